The empty-field login test repeats the same three steps for every field it checks: fill the form, compare the field's error text, and confirm no dialog appeared. The cast-and-lookup of each input is also written out again and again. Adding a check for another empty field means copying all of it. A case should cost one line, with the same checks as today.

In this test class, `fill` builds a fresh login screen, writes into the three inputs and taps the button. Each input is reached with `((EditText) login.findViewById(R.id.…))`, so the cast and lookup appear three times there. The same pattern appears twice more in `emptyFieldGetsItsErrorAndNoRequest`. That test also runs one sequence twice: it calls `fill`, reads `getError().toString()` from the expected field, compares it with a message, and asserts that `ShadowDialog.getLatestDialog()` is null. The second block differs from the first only in the inputs, the field id and the message. Another empty-field case, such as the password, would need a third copy of all of that.

I want two small private helpers. The first, `field`, does the `EditText` cast and lookup for one id, and `fill` uses it for its three `setText` calls. The second fills the form, checks the named field's error against the expected message, and asserts that no dialog exists. The test then becomes two calls, one per case. I could wrap only the cast and leave the assertions inline, but that leaves the real repetition, the three-step check, untouched. I could also build a table of cases and loop over it, but for two or three cases that hides more than it saves, and a failure inside a loop points at the loop line rather than at the case. Separate calls with the message as an argument keep each failing case on its own line.

The checks must not get any weaker. The helper still asserts the exact error text with `assertEquals` and still asserts that the latest dialog is null after every fill. The order does not change either: the user-name case runs first, then the company-code case. The dialog check matters after the second fill too. `ShadowDialog.getLatestDialog()` is probably global across activities within one test, so checking it after each fill still shows that neither submission reached the request stage. The comment about validation stopping the request moves onto the helper, so it stays true. The helper keeps `fill`'s argument order for company code, user name and password, which makes the calls easy to read against `fill`'s own calls.

Take `fill("DEMO", "", "sita123")` as an example. Today it expects `userNameEt` to carry "Enter the user name" and no dialog to exist. After the change, the call passes `R.id.userNameEt`, "Enter the user name", "DEMO", "", "sita123" and makes the same two assertions. With `fill("", "sita", "sita123")` the expected error is "Enter the company code" on `companyCodeEt`, again with a null latest dialog, exactly as now.

The other tests need no changes. `wrongPasswordIsRefusedAndShown` uses only `fill` among the helpers, and `signedInAccountSkipsTheLogin` builds its own activity. No other code calls these private methods, so nothing outside the class is affected.

@@ -30,11 +30,26 @@
      */
     private LoginActivity fill(String companyCode, String userName, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.companyCodeEt)).setText(companyCode);
-        ((EditText) login.findViewById(R.id.userNameEt)).setText(userName);
-        ((EditText) login.findViewById(R.id.passwordEt)).setText(password);
+        field(login, R.id.companyCodeEt).setText(companyCode);
+        field(login, R.id.userNameEt).setText(userName);
+        field(login, R.id.passwordEt).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
         return login;
+    }
+
+    /** Looks up one of the login inputs of the given screen. */
+    private static EditText field(LoginActivity login, int id) {
+        return (EditText) login.findViewById(id);
+    }
+
+    /**
+     * Fills a fresh login screen and checks that the given field shows the given error. Validation
+     * stops the request, so no dialog may appear.
+     */
+    private void assertFieldRefused(int fieldId, String message, String companyCode, String userName, String password) {
+        LoginActivity login = fill(companyCode, userName, password);
+        assertEquals(message, field(login, fieldId).getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -51,14 +66,9 @@
 
     @Test
     public void emptyFieldGetsItsErrorAndNoRequest() {
-        LoginActivity login = fill("DEMO", "", "sita123");
-        assertEquals("Enter the user name", ((EditText) login.findViewById(R.id.userNameEt)).getError().toString());
-        // Validation stops the request, so no dialog may appear. Each empty field gets its own
-        // message.
-        assertNull(ShadowDialog.getLatestDialog());
-        login = fill("", "sita", "sita123");
-        assertEquals("Enter the company code", ((EditText) login.findViewById(R.id.companyCodeEt)).getError().toString());
-        assertNull(ShadowDialog.getLatestDialog());
+        // Each empty field gets its own message.
+        assertFieldRefused(R.id.userNameEt, "Enter the user name", "DEMO", "", "sita123");
+        assertFieldRefused(R.id.companyCodeEt, "Enter the company code", "", "sita", "sita123");
     }
 
     @Test
